The settings server looks at only the first piece of a debugger's request, at most 512 bytes. If the request is longer, or arrives in several pieces, a Referer header mentioning ZendServer can be missed. The peer then gets the query-string reply instead of the JavaScript settings object it needs.

The reply should be chosen from the complete request headers, however they are split, up to a sensible size. Requests that arrive whole should be answered immediately, as now. A peer that starts a request but never finishes its headers must still get a reply after a short wait.

The kind of reply depends on what readSettingsRequest returns: a JavaScript object body when a Referer header mentions ZendServer, a query-string body otherwise. That method allocates a 512-byte buffer, calls input.read on it once and decodes the buffer. TCP makes no promise that one read delivers one request, so what the method really returns is whatever happened to arrive first, cut off at 512 bytes. Its own comment admits that a longer or split request is seen only in part.

The failure is silent. Take a 700-byte request whose Referer line starts at byte 600. The present read returns at most 512 bytes, the header is not among them, and the peer gets the query-string body even though it asked from a ZendServer page. Browsers easily send that much once an agent string, accept headers and cookies are included, so this is no exotic input. A split request fails the same way: if only "GET / HTTP/1.1" and its line break come first, that is 16 bytes, and the present code decodes those plus 496 zero characters and decides on them.

Simply enlarging the buffer is tempting, but it cures only the length half. A single read into 8192 bytes still returns early when the headers come in two packets. Reading until end of stream is no better, because a peer waiting for its reply normally keeps its side of the connection open, and both ends would then wait on each other. The natural stopping point is the blank line that ends HTTP headers, so I collect reads until "\r\n\r\n" shows up in the accumulated text. I look for it in everything received so far rather than in the latest chunk, since the terminator itself can be split between two reads.

Waiting for a terminator brings a new risk: a peer that sends a bare request line and never the blank line is answered at once today, and would hang under a naive loop. So every read after the first gets a 500 ms timeout, and when it expires the reply is built from what has arrived. Such a peer does notice a difference, namely a delay of about half a second, but it still gets an answer. The timeout applies to each read, not to the whole request, so a peer that trickles bytes can stretch the wait further.

The first read stays as it is, with no timeout set by this method. A connection that opens and stays quiet for a while is waited for just as it is now, and a request that arrives complete in one read never reaches the timeout at all. The shorter timeout stays on the socket afterwards. It affects only reads, and I expect nothing else reads from this socket once the reply is written, though that is worth confirming in the base class.

Accumulation also needs a ceiling, so reading stops once 8192 bytes have arrived. The check comes after each chunk is stored, so the text can run past that figure by less than one 512-byte buffer. A peer that closes its sending side makes read return -1, which ends the loop with the partial text kept, and an immediate -1 still yields an empty string, as today.

With the new code the 700-byte example takes at least two reads and returns 700 bytes including the Referer line, so the JavaScript body is chosen. The 16-byte fragment is kept, and the rest is appended when it comes. The trailing zeros disappear, because only received bytes are decoded, so the comment explaining them goes too, and the class comment's description of a single read has to be corrected. One side effect is that headers after the Referer line now reach the check more often, so how far past that line it searches deserves a look.

Tests should drive a real socket pair. They should cover a Referer beyond byte 512, a Referer value cut in the middle by a flush and a pause, and a terminator split across two writes, each expecting the JavaScript body. A request without a blank line should still get its reply while the peer keeps the connection open, and a short complete request should come back without the extra wait.

@@ -1,7 +1,8 @@
 /*
  * Answers Zend Debugger settings requests on a socket with an HTTP 200 reply that tells the
  * debugger which host and port to connect to. Each accepted socket goes through handle:
- * readSettingsRequest takes a single read of up to 512 bytes, createResponse builds a JavaScript
+ * readSettingsRequest reads up to the blank line that ends the request headers, or less when the
+ * peer stops sending or the size limit is reached, createResponse builds a JavaScript
  * object body when a Referer header mentions ZendServer and a query-string body otherwise, and the
  * reply is written and flushed. External connection listeners are kept in a list guarded by
  * myLock, and removing the last one stops listening. stopListening fully closes the stored socket
@@ -19,10 +20,12 @@
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionsServerSocket;
 import com.jetbrains.php.util.connection.ServerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
 
   private static final String REFERENCE_PREFIX = "Referer: ";
   private static final String ZEND_SERVER = "ZendServer";
+
+  private static final String HEADERS_END = "\r\n\r\n";
+  /**
+   * Reading stops once this many bytes have arrived, even if the headers are not complete.
+   */
+  private static final int MAX_REQUEST_SIZE = 8192;
+  /**
+   * How long to wait for each further part of a request that has begun but is not complete.
+   */
+  private static final int REQUEST_PART_TIMEOUT_MS = 500;
 
   /**
    * Most recently registered socket, overwritten by each registerSocket call and cleared in
@@ -104,14 +117,28 @@
 
   private static String readSettingsRequest(@NotNull final Socket socket) throws IOException {
     InputStream input = socket.getInputStream();
+    ByteArrayOutputStream request = new ByteArrayOutputStream();
     byte[] buffer = new byte[512];
-    // One read only, so a request longer than 512 bytes or split across packets is seen only in
-    // part.
     int read = input.read(buffer);
 
-    // The whole buffer is decoded, so a short read leaves trailing zero characters in the string;
-    // the later indexOf and contains checks are unaffected by them.
-    return read > 0 ? new String(buffer, StandardCharsets.UTF_8) : "";
+    while (read > 0) {
+      request.write(buffer, 0, read);
+      // The end of the headers may itself be split between reads, so all received text is checked.
+      String received = new String(request.toByteArray(), StandardCharsets.UTF_8);
+      if (received.contains(HEADERS_END) || request.size() >= MAX_REQUEST_SIZE) {
+        break;
+      }
+
+      socket.setSoTimeout(REQUEST_PART_TIMEOUT_MS);
+      try {
+        read = input.read(buffer);
+      }
+      catch (SocketTimeoutException ignored) {
+        // The peer may be waiting for the reply already, so answer what has arrived so far.
+        break;
+      }
+    }
+    return new String(request.toByteArray(), StandardCharsets.UTF_8);
   }
 
   public void registerExternalConnectionListener(@NotNull final PhpDebugExternalConnectionsAccepter connectionsListener)
